Every recording test begins by launching Home and pressing Rec, and only the first test checks that the press actually started recording. The other three go on as if it had. If Rec ever stops switching to recording, they fail later with unrelated-looking errors, such as an empty row list or a wrong table line. The cast that fetches the data table is also written out in two places. The shared start of the tests should be written once and should always confirm that recording is on, so that every test fails at the right step.

Each of the four tests opens with the same two calls: `launch(true)` and then `click(R.id.recordBtn)`. Only `recordAddsARowPerReadingUntilStopAndHintsOnce` follows them with `assertEquals("Stop", text(R.id.recordBtn))`, which confirms the button has switched into recording. `recordViewOpensTheTableAndDisableDilogClosesIt`, `clearAllEmptiesTheTableAndRestartsIds` and `exportAsksForStorageThenWritesTheCsv` assume that state silently.

A second repetition is the expression `(ViewGroup) home.findViewById(R.id.data_table)`. It appears in the clear-all test and again inside the `line` helper. Both places mean "the record table", and each repeats the lookup and the cast.

The silent assumption causes confusing failures. Suppose the Rec click stopped starting a recording. In the record-view test, `send(107.64f)` would add no row. Then `assertEquals("1 " + rows().get(0).getTime() + " 107.64 10.0", line(1))` evaluates `rows().get(0)` first and throws an IndexOutOfBoundsException, which says nothing about the record button. In the clear-all test, `rows().get(0).getId()` at the end would throw the same way. The cause is a step that failed at the start, but the error points elsewhere.

I will write the shared opening once, as a private `startRecording` helper. It calls `launch(true)`, clicks `R.id.recordBtn` and asserts the button reads "Stop". That is exactly the three-line sequence the first test already uses, in the same order. The first test can replace those three lines with the helper and behave identically. The other three tests gain the "Stop" check they lacked. With the same broken Rec click, the record-view test would now fail with expected "Stop" but was "Rec". When the click works, nothing changes: the helper asserts what the first test already proves, and the rest of each test runs exactly as before. This sharpens three tests and loosens none.

I considered folding more into the helper, for example the first reading with `send(107.64f)`, which three tests share. But the clear-all test sends 1, 2 and 3, and the reading is part of what each test is about. Keeping it visible in the test body reads better. The tooltip checks also stay in the first test and out of the helper. The helper creates no popup after the click, so `getLatestPopupWindow()` still returns the tooltip shown by that first Rec press.

For the table, I will add a `table()` helper that returns the `data_table` view as a ViewGroup. The `line` helper then starts from `table().getChildAt(index)`. Its comment that each child of the table is one line stays accurate, reworded to refer to the table rather than the id. The clear-all assertion becomes `assertEquals(1, table().getChildCount())` with the same expected count of one header line, so the check is unchanged.

The four test openings need matching changes. In the record-view and export tests, the method signature is the only thing that tells their openings apart, because both continue with `send(107.64f)`. In the clear-all test, the opening and the table-count assertion are a few lines apart and are handled together. The two new helpers go at the bottom next to `rows` and `line`, so the test-support code stays in one place.

Two edge cases are worth noting. The first test clicks `R.id.recordBtn` twice more later on, and those clicks stay inline, because they test stopping and the absent second tooltip, not starting. The export test's first export click still happens with recording on, as before, since the helper leaves the app in the same state the inline calls did. No production code is involved.

@@ -32,9 +32,7 @@
 public class RecordsTest extends HomeTestBase {
     @Test
     public void recordAddsARowPerReadingUntilStopAndHintsOnce() {
-        launch(true);
-        click(R.id.recordBtn);
-        assertEquals("Stop", text(R.id.recordBtn));
+        startRecording();
         // The first Rec click shows a tooltip hint, the latest popup of the application.
         PopupWindow tooltip = shadowOf(home.getApplication()).getLatestPopupWindow();
         assertEquals("CLick to View!", ((TextView) tooltip.getContentView()).getText().toString());
@@ -62,8 +60,7 @@
 
     @Test
     public void recordViewOpensTheTableAndDisableDilogClosesIt() {
-        launch(true);
-        click(R.id.recordBtn);
+        startRecording();
         send(107.64f);
         click(R.id.record_view);
         View panel = home.findViewById(R.id.recorded_data_layout);
@@ -78,12 +75,11 @@
 
     @Test
     public void clearAllEmptiesTheTableAndRestartsIds() {
-        launch(true);
-        click(R.id.recordBtn);
+        startRecording();
         send(1, 2, 3);
         click(R.id.clearAllBtn);
         // Only the header line remains.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.data_table)).getChildCount());
+        assertEquals(1, table().getChildCount());
         assertEquals(0, rows().size());
         send(4);
         // The next row after clearing gets id 1 again, so the id count restarted along with the
@@ -93,8 +89,7 @@
 
     @Test
     public void exportAsksForStorageThenWritesTheCsv() throws Exception {
-        launch(true);
-        click(R.id.recordBtn);
+        startRecording();
         send(107.64f);
         File folder = new File(Environment.getExternalStorageDirectory(), "Light Meter");
         click(R.id.exportDataBtn);
@@ -121,9 +116,21 @@
         return MeterDataDatabase.getDbInstance(home).meterDataDao().getMeterData();
     }
 
+    private void startRecording() {
+        // Every test starts the same way: launch Home and press Rec, which must turn the button
+        // into Stop before any reading is sent.
+        launch(true);
+        click(R.id.recordBtn);
+        assertEquals("Stop", text(R.id.recordBtn));
+    }
+
+    private ViewGroup table() {
+        return (ViewGroup) home.findViewById(R.id.data_table);
+    }
+
     private String line(int index) {
-        // Each child of data_table is one line, and each child of a line is a TextView cell.
-        ViewGroup line = (ViewGroup) ((ViewGroup) home.findViewById(R.id.data_table)).getChildAt(index);
+        // Each child of the table is one line, and each child of a line is a TextView cell.
+        ViewGroup line = (ViewGroup) table().getChildAt(index);
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < line.getChildCount(); i++) {
             cells.append(i == 0 ? "" : " ").append(((TextView) line.getChildAt(i)).getText());
